The step notification settings promise things the phone may not deliver. With "always" chosen, the card says the notification is pinned and updates in real time, and it says so even when the user has switched off all notifications for the app in system settings. Nothing explains the silence, and picking the other mode does not help.

When the system blocks the app's notifications, the card should say so below the mode description and offer a direct way to the relevant system screen. The message should disappear once the user allows notifications and returns. On Android versions before 8.0 nothing needs to change.

The description under the mode picker depends on one thing only, the string in notifMode. For "always" it states that the notification is always pinned and refreshed in real time; for anything else it describes a daytime reminder roughly every three hours. Both are statements about what the user will see, yet neither takes into account whether Android lets this app post notifications at all. That switch belongs to the system, the user can flip it at any moment, and the card never asks about it.

Take a phone on API 34 with the app's notifications turned off and notifMode holding "always". Today the card shows the sentence about the pinned notification and stops there, which is simply wrong for that user. With the new lines the same sentence is followed by a hint in the error colour saying that notifications are switched off in system settings and will not be shown, plus a button leading there. With "periodic" the outcome is the same, because the hint does not look at the mode. If notifications are allowed, the helper draws nothing, not even its spacer, so the card keeps its present look.

I considered changing the description itself by adding a blocked case to its when. That would hide what the selected mode does exactly when the user is deciding whether to unblock it, and it still leaves no place for a button. Disabling the chips is worse: the choice is a stored preference and is worth making before permission is restored. A separate hint below the description leaves both texts and both choices alone.

The harder part is freshness. The blocked status is not a Compose state, so reading it once would leave the hint on screen after the user fixes the problem and comes back. I key the read on LocalWindowInfo's isWindowFocused. Opening the settings screen takes focus from our window and returning restores it, so the value is read again at the right moment. The same should hold for a permission dialog or the notification shade, since those normally take window focus as well. An activity result callback would cover only the trip started from our own button, and a lifecycle observer needs more machinery for the same result.

For the check itself I use the platform's NotificationManager, which keeps the file on APIs it can already reach. The direct link to an app's notification screen arrived with API 26, so the check answers true on anything older. On API 25 the hint therefore never appears and the button that needs the newer action is never offered, which matches leaving those versions as they are. One version test in one place covers both the question and the link.

The context comes in as a plain Context, and starting an activity from a non-activity context fails without the new-task flag. The caller probably passes an activity, but I set the flag anyway, since it is harmless there and removes the dependency on that guess. The package name goes in as an extra so that the system opens this app's page.

There is a limit I accept: areNotificationsEnabled reports the app-wide switch. A user can also silence a single channel, and then the hint stays hidden. Checking that would require the channel identifiers, which probably live with StepCounterService and should not be duplicated in a settings card. The constructor keeps its parameters, so the steps screen, which builds this class and calls Content() inside with, needs no adjustment. The opening comment of the file does need a correction, because it says that all state comes from the caller, and the blocked status will not.

A test should pin down three situations on API 26 or later: allowed shows no hint, blocked shows it for both "periodic" and "always", and a blocked status that becomes allowed while the window is unfocused makes the hint vanish when focus returns. A further case on API 25 should confirm that the hint stays away. For the button, it is enough to check that the started intent has the notification settings action and carries the app's own package name.

@@ -1,14 +1,19 @@
 /*
  * Renders the settings block for background step counting: a switch that turns the step counter
- * service on or off and, while it is on, a two-chip picker for the notification mode. All state
- * comes in as caller-owned MutableState holders, so reading them here redraws the block whenever
+ * service on or off and, while it is on, a two-chip picker for the notification mode, with a hint
+ * below it when the system blocks the app's notifications. The settings themselves come in as
+ * caller-owned MutableState holders, so reading them here redraws the block whenever
  * they change. The switch hands its new value to setServiceEnabled along with the launcher, prefs
  * and goal. Each chip writes its mode string and then pushes it to StepCounterService.
  */
 package online.solnevel.client.ui
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,45 @@
     private val goal: MutableState<Int>,
     private val notifMode: MutableState<String>
 ) {
+
+    /**
+     * App-wide notification switch in the system settings. Before Android 8.0 there is no system
+     * screen to send the user to, so notifications are treated as allowed there.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Warns that the system blocks the app's notifications; draws nothing when they are allowed.
+     * The status is read again on every window focus change, so it is fresh after a visit to
+     * the system settings.
+     */
+    @Composable
+    private fun NotificationsBlockedHint() {
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val allowed = remember(windowFocused) { areNotificationsAllowed() }
+        if (!allowed) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "Уведомления приложения отключены в настройках системы, поэтому они не будут показаны.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+            )
+            TextButton(onClick = { openNotificationSettings() }) {
+                Text("Открыть настройки уведомлений", fontSize = 12.sp)
+            }
+        }
+    }
 
     /**
      * Being a ColumnScope extension, it can only be called inside a Column; its own padded Column
@@ -137,6 +184,7 @@
                 fontSize = 11.sp,
                 lineHeight = 15.sp,
             )
+            NotificationsBlockedHint()
         }
         }
     }
